In the plugin options sheet, the description under the plugin's name is cut to two lines with an ellipsis, and there is no way to read the rest. Someone deciding whether to keep or change a plugin may miss the part that matters. When a description is cut off, tapping the header card should show it in full, and tapping again should shorten it. A very long text must not take over the sheet, so it should scroll within a limited height. Cards whose description already fits, or that have none, should look and behave as they do now.

The description is drawn in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and the header `Row` around it is only clipped, painted with `colors.card` and padded. Nothing on that card reacts to a tap, so whatever falls past the second line is simply lost to the reader. The ellipsis hints that more exists, but the sheet offers no way to reach it.

The simplest answer would be to raise or drop the line limit. I don't want that, because the two-line form keeps the card compact for the common case, and a fixed higher limit only moves the cut. Letting the reader toggle keeps the compact form as the default and costs nothing to those who don't need more.

The card should only respond when there is something to reveal. Guessing from the string's length would be wrong, since wrapping depends on the width and the font scale. The text layout already knows the answer: `onTextLayout` hands back a result whose `hasVisualOverflow` is true when lines were dropped. I record that only while the text is collapsed. Once expanded, the text no longer overflows, and recording that would remove the tap target needed to collapse it again.

For the tap itself I considered `clickable(enabled = truncated.value)`, but a disabled clickable still marks the card as a disabled control for accessibility services, which would be a new and misleading announcement on every short description. So the clickable modifier is attached only when the text is truncated, and otherwise the chain gets an empty `Modifier`. It goes after the background and before the padding, so the whole card takes the tap and the press feedback follows the rounded clip.

The state has to live in the composition and not in the renderer object. The chat screen constructs the renderer inline and invokes it on the spot, so a field on it would probably be reset whenever that call recomposes. I key both flags on the description text, so a different plugin, or a description that changes with the language, starts collapsed. That means the description must be read before the `Row` instead of inside the inner column, because the card's modifier depends on the flags. The constructor arguments are untouched, so callers need no change.

An unlimited expanded text could push the rest of the sheet off a small screen. While expanded, the text therefore gets a maximum height of 160 dp and its own vertical scroll. The height bound comes before the scroll in the chain, which also keeps the scroll area finite if the surrounding sheet scrolls. The scroll state is created only in the expanded branch, so each expansion begins at the top, and the collapsed text gets a plain `Modifier`.

Take a description that wraps to five lines. Today it shows two lines and an ellipsis, and a tap on the card does nothing. With the toggle, the first layout reports overflow, the card becomes tappable, one tap shows all five lines, and another returns to two. Now take "Translates text", which fits on one line at an ordinary width: `hasVisualOverflow` is false, no click handler is attached, and the card behaves as before. A blank description never reaches the `Text`, so the truncated flag stays false and the card stays inert.

One corner is worth knowing: if the sheet widens while expanded so that the text would fit in two lines, the card stays tappable until it is collapsed, and the next layout then clears the flag. A UI test should pin down that a long description expands and collapses on successive taps, that a short and a blank one expose no click action on the card, that a text taller than 160 dp scrolls, and that switching to a plugin with another description shows it collapsed.

@@ -23,14 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -169,11 +173,27 @@
                 runCatching { Color(android.graphics.Color.parseColor(plugin.colorHex)) }
                     .getOrElse { colors.accent }
             }
+            val description = pluginDescription(plugin)
+            // Both flags are keyed on the text, so another description starts out collapsed.
+            val expanded = remember(description) { mutableStateOf(false) }
+            val truncated = remember(description) { mutableStateOf(false) }
+            val toggleDescription = remember(description) {
+                { expanded.value = !expanded.value }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(18.dp))
                     .background(colors.card)
+                    // Attached only when there is more to read; a disabled clickable would still be
+                    // announced as a disabled control by accessibility services.
+                    .then(
+                        if (truncated.value) {
+                            Modifier.clickable(role = Role.Button, onClick = toggleDescription)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -211,16 +231,26 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    val description = pluginDescription(plugin)
                     // Empty or whitespace-only descriptions skip the second line entirely, leaving
                     // only the name beside the tile.
                     if (!description.isBlank()) {
                         Text(
                             text = description,
+                            // A long expanded text scrolls in place instead of filling the sheet.
+                            modifier = if (expanded.value) {
+                                Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            },
                             color = colors.text2,
                             fontSize = 12.5.sp,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
+                            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                // The expanded text never overflows, so only the collapsed layout
+                                // decides whether the card can be tapped.
+                                if (!expanded.value) truncated.value = result.hasVisualOverflow
+                            }
                         )
                     }
                 }
